The about screen's buttons crash the app whenever no installed app can open their address. This happens, for example, when the market button is tapped on a device with no store app, or the donate or forum button on a device with no browser. A tap should never bring the app down; the user should see a short message saying the page could not be opened.

The version in the title has two gaps as well. A failed package lookup leaves a trailing space. A missing version name shows up literally as "null". The title should simply omit the version in either case.

The click handler handles three buttons. It builds an ACTION_VIEW intent for the market listing of the plus package, the donation page, or the forum thread, and passes it straight to startActivity. Nothing guards that call. When no activity on the device resolves the intent, startActivity throws ActivityNotFoundException.

That exception is thrown from inside onClick, on the main thread, with nothing above it in this class to catch it. The tap therefore takes down the whole app. The market case is the most likely to fail, because a "market://" URI needs a store app. Many custom ROM installs, which are exactly the devices that run a voltage tool, ship without one. The two web addresses need a browser, which is usually present but not guaranteed.

The fix stays within the fragment's own job, which is opening outside pages. I plan one private helper that takes the address and a failure message. It builds the ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows the message as a long Toast on getSupportActivity(). The three branches of onClick then collapse to one call each, with a message that names what could not be opened. The id checks stay exactly as they are, so a view with an unmatched id still does nothing and the existing comment stays true.

I considered two alternatives. The first is checking resolveActivity on the package manager before starting. It works, but it duplicates the lookup that startActivity performs anyway and still leaves a race. Catching the exception the platform documents for this case is simpler and matches how the file already handles failures: it already catches NameNotFoundException around getPackageInfo. The second is falling back from the market URI to a web store address. That would add a new address to the app, and a plain message is enough to tell the user why nothing happened. The messages are hard-coded strings, like the title texts in this class, rather than resources.

The second weakness is in onCreateView, in how the title is assembled. Today ver starts empty. If getPackageInfo throws, pinfo stays null and the title becomes "Voltage Control Lite " or "Voltage Control Extreme " with a dangling space, as the existing comment admits. If pinfo is non-null but its versionName is null, which the platform allows when a package declares no version name, the expression ver + pinfo.versionName turns into the string "null". The title then reads "Voltage Control Lite null". Neither case crashes, but both show broken text on the one screen meant to identify the build.

To fix this I move the separating space into ver itself. When pinfo is non-null and its versionName is non-null, ver becomes a space followed by the version name. The two setText calls then concatenate the edition name without a trailing space. The comment above the lookup is rewritten because it would otherwise describe the bare-space behaviour that no longer exists. The catch block stays empty: an unknown package here only costs the version suffix, and the fallback is now clean.

Some examples with values. With versionName "1.2" and is_plus false, the present code produces "Voltage Control Lite 1.2", and the new code produces the same string, since ver is " 1.2" appended to "Voltage Control Lite". If the lookup throws, the present code shows "Voltage Control Lite " and the new code shows "Voltage Control Lite". With is_plus true and a null versionName, the present code shows "Voltage Control Extreme null" and the new code shows "Voltage Control Extreme". For a tap on the market button on a device with no store, the present code lets ActivityNotFoundException escape onClick. The new code shows a toast saying no market app is installed to open the listing, and the app keeps running.

Two edge cases need care. The Toast needs a Context. getSupportActivity() is already used in this class as a Context for getPackageManager and getSharedPreferences, so it is the natural choice. onClick only runs while the view is attached, so the activity should be present at that point. Only ActivityNotFoundException is caught. Other runtime failures from startActivity, such as a SecurityException from a misbehaving handler, are not this screen's concern, and swallowing them broadly would hide real bugs. The addresses themselves stay character for character as they are.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. Nothing visible to other classes changes. newInstance keeps its signature, which matters because the pager adapter creates the fragment through AboutFragment.newInstance(). The new helper is private, and onClick and onCreateView keep their signatures.

A test should pin down three things. Clicking each of the three buttons with no resolving activity shows a toast and does not throw. With a resolving activity, clicking still fires an ACTION_VIEW intent whose data is the same URI as today. The title for a lookup failure, a null version name, and a normal version name reads exactly as in the examples above, for both the Lite and the Extreme flag.

@@ -7,6 +7,7 @@
  */
 package com.zalmeren.voltagecontrol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutFragment extends VoltageControlFragment implements View.OnClickListener {
 
@@ -45,19 +47,31 @@
         // Each branch compares the view id, so a view with no matching id does nothing; the market
         // address opens the store listing of the plus package.
         if (view.getId()== R.id.about_market){
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse("market://details?id=com.zalmeren.voltagecontrol.plus"));
-            startActivity(marketIntent);
+            openUri("market://details?id=com.zalmeren.voltagecontrol.plus",
+                    "No market app is installed to open the Voltage Control Extreme listing");
         }
         else if (view.getId() == R.id.about_donate) {
-            Intent donateIntent = new Intent(Intent.ACTION_VIEW);
-            donateIntent.setData(Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=PLACEHOLDER_BUTTON_ID"));
-            startActivity(donateIntent);
+            openUri("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=PLACEHOLDER_BUTTON_ID",
+                    "No browser is installed to open the donation page");
         }
         else if (view.getId() == R.id.not_supported_more_info)  {
-            Intent thread = new Intent(Intent.ACTION_VIEW);
-            thread.setData(Uri.parse("http://forum.xda-developers.com/showthread.php?t=966646"));
-            startActivity(thread);
+            openUri("http://forum.xda-developers.com/showthread.php?t=966646",
+                    "No browser is installed to open the support thread");
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; that is caught here and the given message is
+     * shown as a toast instead of letting the tap crash the app.
+     */
+    private void openUri(String uri, String failureMessage) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(uri));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getSupportActivity(), failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -73,23 +87,24 @@
         TextView nameView = ((TextView) rootView.findViewById(R.id.about_name_ver));
         PackageInfo pinfo = null;
         String ver = "";
-        // If the lookup throws, pinfo stays null and ver stays empty, so the title ends in a bare
-        // space, e.g. "Voltage Control Lite ".
+        // If the lookup throws or the package has no version name, ver stays empty and the title
+        // is shown without a version, e.g. "Voltage Control Lite", rather than ending in a bare
+        // space or in "null". Otherwise ver holds the separating space and the version name.
         try {
             pinfo = getSupportActivity().getPackageManager().getPackageInfo("com.zalmeren.voltagecontrol", PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        if (pinfo != null ) ver = ver + pinfo.versionName;
+        if (pinfo != null && pinfo.versionName != null) ver = " " + pinfo.versionName;
         // A missing flag counts as false, which picks the Lite branch.
         boolean isPlus = getSupportActivity().getSharedPreferences("voltage_control", Context.MODE_PRIVATE).getBoolean("is_plus", false);
         if (isPlus){
-            nameView.setText("Voltage Control Extreme " + ver );
+            nameView.setText("Voltage Control Extreme" + ver );
             rootView.findViewById(R.id.about_donate_buy).setVisibility(View.GONE);
             rootView.findViewById(R.id.about_thanks).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.about_donate_text).setVisibility(View.GONE);
         }
         else {
-            nameView.setText("Voltage Control Lite " + ver );
+            nameView.setText("Voltage Control Lite" + ver );
             rootView.findViewById(R.id.about_donate).setOnClickListener(this);
             rootView.findViewById(R.id.about_market).setOnClickListener(this);
             rootView.findViewById(R.id.about_thanks).setVisibility(View.GONE);
